If the view's state is saved while the spinner is still animating to success or failure, the restored view stays frozen part way through, with a half-faded glyph that never completes. If the save lands right at the start, the outcome is lost entirely. A restored spinner should show the outcome it was heading for, so that users see a clear result. Saved state must stay readable under its existing keys.

onSaveInstanceState writes successTransitionProgress and failureTransitionProgress exactly as they stand at that moment. While a transition runs, those fields are a snapshot of an animation, not a state the view is meant to rest in. On the way back, onRestoreInstanceState takes the floats, applies them to the drawables through updateDrawableAlphas and calls invalidate(). Nothing there starts an animator, and the comment says as much: the saved fraction is shown as it stands. So the fraction becomes permanent unless something else moves the view on.

Take a save when the success transition is at 0.4. Today the bundle holds 0.4f for success and 0f for failure, and the restored view keeps a partly faded check. With the new lines the running animator makes the saved success value 1f, so the view comes back with success complete. The second case is easier to miss: a transition that has only just started still has progress 0f. Today that is saved as 0f, the same as a spinner nobody has touched, and the outcome disappears. The new lines save 1f there too, because they ask the animator and do not rely on the fraction alone.

That second case is why I settle the value when saving. Rounding any fraction above zero up to 1 during restore looks simpler, but it cannot tell a transition at its first instant from an idle spinner. Resuming the animation from the saved fraction has the same blind spot, and it also means seeking an animator to replay a short fade the user has already left behind. At save time the animators are still at hand, so the question has a direct answer. The keys and the float type stay the same, and 1f is already the value a finished state has.

The helper has to accept a null animator, since a view that never started a transition has none; its progress passes through untouched. An animator that has ended is no longer running, so its final progress is saved as is. Only the bundle gets the settled value: the live fields are not written, so a view that is saved but stays on screen carries on animating normally. The restore code itself can stay, but its comment about showing the saved fraction becomes false and needs to describe the new arrangement. Callers that use setToSuccess or setToFailure after coming back probably notice nothing, as they already land on a finished state.

A test should save during a running success transition, restore into a fresh view, save that one again and expect 1f for success and 0f for failure, then do the same for failure. It should include a save made immediately after the transition starts, and an idle spinner that must still give 0f for both. It is also worth checking that the original view's animation still runs to its end after the save.

@@ -199,9 +199,26 @@
     Parcelable superState = super.onSaveInstanceState();
     Bundle ss = new Bundle();
     ss.putParcelable(SUPER_STATE, superState);
-    ss.putFloat(SUCCESS_TRANSITION_PROGRESS, successTransitionProgress);
-    ss.putFloat(FAILURE_TRANSITION_PROGRESS, failureTransitionProgress);
+    // The animators do not survive a restore, so a transition still in flight is saved as the
+    // state it is heading for. The live progress is left alone, as this view may stay on screen.
+    ss.putFloat(SUCCESS_TRANSITION_PROGRESS,
+        settledProgress(tranistionToSuccess, successTransitionProgress));
+    ss.putFloat(FAILURE_TRANSITION_PROGRESS,
+        settledProgress(tranistionToFailure, failureTransitionProgress));
     return ss;
+  }
+
+  /**
+   * Returns the progress a transition comes to rest at.
+   *
+   * @param transition The animator driving the transition, or null if it was never started.
+   * @param progress The current progress of the transition.
+   */
+  private static float settledProgress(ValueAnimator transition, float progress) {
+    // The animator is asked rather than the progress, which is still 0 when a transition has
+    // only just started.
+    boolean inFlight = transition != null && transition.isRunning();
+    return inFlight ? 1f : progress;
   }
 
   @Override public void onRestoreInstanceState(Parcelable state) {
@@ -213,8 +230,9 @@
     failureTransitionProgress = savedState.getFloat(FAILURE_TRANSITION_PROGRESS);
     updateDrawableAlphas(successDrawable, successTransitionProgress);
     updateDrawableAlphas(failureDrawable, failureTransitionProgress);
-    // Restored progress only changes alphas and onDraw branches, so a redraw is requested; an
-    // in-flight transition is not resumed and its saved fraction is shown as it stands.
+    // Restored progress only changes alphas and onDraw branches, so a redraw is requested. No
+    // animator is started: onSaveInstanceState stores an in-flight transition as finished, so
+    // there is nothing to resume.
     invalidate();
   }
 
